The array loop task can run its task once per row or once per cell, but not once per column. Anyone whose array file keeps each record in a column, such as a list of hosts across the top with their settings below, has to go through every cell or reshape the file first. Today any option other than "Loop By Row" quietly falls back to per-cell looping. Selecting "Loop By Column" should run the task once for each column. Before each run, that column's values should be published both joined into one string and one by one, just as row mode publishes a row.

The loop mode comes from par[3] into loopOption. runLoop has only two paths. The exact text "Loop By Row" runs taskToRun once per row. Every other value falls into the else branch and runs it once per cell. The comment in the row loop says this plainly: any other loopOption runs once per cell. So a user who picks "Loop By Column" gets rows × columns runs, and each run sees only a single cell's value in CurrentCellValue. There is no way to hand a task a whole column. That is the gap I want to close, and it belongs to this class's own job of walking the array.

Row mode is the natural model. For each row it sets CurrentRow and builds CurrentRowString by joining the values with separatorCharacter. It also publishes each value as CurrentRow-ColumnN, so a value that contains the separator can still be read whole. For a column I want the same three things: CurrentColumn, a joined CurrentColumnString, and per-value CurrentColumn-RowN variables. I could make the row loop outer and the column loop inner, but that would interleave columns with rows. A column pass needs its own loop with the column index on the outside, so I put it in a separate branch ahead of the row loop. The branch returns 0 when it finishes. That keeps the existing row and cell code untouched, and the existing "any other loopOption" comment only needs to mention that the column mode is handled above it.

For the joined string I do not copy the row mode's trick of appending a separator after each value and then cutting the last character. That trick calls substring(0, length-1), which throws on an empty string when there is nothing to join. In row mode the exception would reach the outer catch and end the task with 1. In the column loop I add the separator before every value except the one in row 1. A column whose values are all empty then gives a plain run of separators and never a negative index. I take the values from av.getValueAt(row, col).toString(), as the other two modes do, so quoting and whitespace handling follow the same CSVApi settings.

The column count failure path needs a change as well. Today only "Loop By Cell" stops with 1 when getColumnCount throws, and row mode carries on. The column mode is bounded by that count, so it has to stop too. I extend that condition and rewrite its comment so it no longer says only the per-cell mode stops. The row count failure already returns 1 before either loop, so the inner row bound in the new loop is safe.

runTask resets the current-position variables before the parameters load, so a run that stops with 100 leaves zeros and empty strings. CurrentColumnString should get the same reset. The per-value CurrentColumn-RowN variables are not reset, which matches how CurrentRow-ColumnN is handled today. Within one run every column has the same number of rows, so no stale value survives from one column to the next. CurrentRow keeps its reset value of 0 in column mode, since no single row is current. The class comment at the top describes the modes as "once per row or once per cell", so it has to mention columns too.

Take an example with two rows, "a,b" and "c,d", a comma separator and no skipped lines. With "Loop By Column" today, the else branch runs the task four times, with CurrentCellValue set to a, b, c and then d. With the change it runs twice. The first run sees CurrentColumn 1, CurrentColumnString "a,c", CurrentColumn-Row1 "a" and CurrentColumn-Row2 "c". The second sees 2, "b,d", "b" and "d". The log lines read "Column: 1 , Value: a,c" and "Column: 2 , Value: b,d". "Loop By Row" and "Loop By Cell" behave exactly as before.

Callers build the thread with new ArrayLoopTask(par), then join it and read exitCode. Nothing in that contract changes: the new mode still ends with 0 on success and 1 on any exception, including an interrupted sleep. The only visible difference is for callers who already pass "Loop By Column", and that difference is the point of the feature.

A test should pin down several things. A two-by-two file in column mode runs the task exactly twice, in column order, and publishes the joined strings and the per-row variables shown above. A column of empty values yields separators only, with no failure. A getColumnCount failure in column mode returns 1. Row and cell modes still give their current run counts and variables.

@@ -1,8 +1,8 @@
 /*
- * Runs a configured task once per row or once per cell of a delimited array file kept in the
+ * Runs a configured task once per row, once per column or once per cell of a delimited array file kept in the
  * variables folder. run calls runTask, which resets the task's dynamic variables, loads the
  * parameters through loadTaskData and then calls runLoop. runLoop reads the file with CSVApi and
- * publishes the row and column totals. For each row or cell it then sets the current-position
+ * publishes the row and column totals. For each row, column or cell it then sets the current-position
  * variables, starts taskToRun and sleeps for the delay. exitCode ends as 100 when the parameters
  * cannot be read, 1 when the file is missing or reading fails, otherwise 0.
  */
@@ -72,6 +72,7 @@
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentRow", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentColumn", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentRowString", "");
+		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentColumnString", "");
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentCellValue", "");
 		VariableUtilities.setDynamicVariable(taskTitle + "::TotalRows", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::TotalColumns", "0");		
@@ -190,15 +191,45 @@
 			} catch (Exception e) {
 				Log.debug(e);
 				logResponseData("ERROR: Failed to get Column count.");
-				// Only the per-cell mode stops here; row mode goes on after the failure is logged.
-				if (loopOption.equals("Loop By Cell")) return 1;
+				// The per-cell and per-column modes need the column count and stop here; row mode
+				// goes on after the failure is logged.
+				if (loopOption.equals("Loop By Cell") || loopOption.equals("Loop By Column")) return 1;
 			}
 			
 			// Rows and columns are numbered from 1, both in the loops and in the published
 			// CurrentRow and CurrentColumn values.
+			if (loopOption.equals("Loop By Column")) {
+				// The exact text "Loop By Column" runs the task once per column, with the column's
+				// values from every row published before each run.
+				for (int col = 1; col <= av.getColumnCount(); col++) {
+					
+					new VariableUtilities().setSyncDynamicVariable(taskTitle + "::CurrentColumn", Integer.toString(col));
+					
+					// Joins the column's values with the separator character, top row first, and
+					// publishes each one on its own as CurrentColumn-Row1, CurrentColumn-Row2 and
+					// so on, so a value holding the separator can still be read whole.
+					String columnStringValue = "";
+					for (int row = 1; row <= av.getRowCount(); row++) {
+						String cellStringValue = av.getValueAt(row, col).toString();
+						if (row > 1) columnStringValue += separatorCharacter;
+						columnStringValue += cellStringValue;
+						new VariableUtilities().setSyncDynamicVariable(taskTitle + "::CurrentColumn-Row" + Integer.toString(row), cellStringValue);
+					}
+					new VariableUtilities().setSyncDynamicVariable(taskTitle + "::CurrentColumnString", columnStringValue);
+					
+					logResponseData("Column: " + Integer.toString(col) + " , Value: " + columnStringValue);
+					
+					TaskToRun task = new TaskToRun();
+					task.monitoringTaskToRun(taskToRun, taskLogFile);
+					
+					Thread.sleep(delay * 1000);
+				}
+				return 0;
+			}
+			
 			for (int row = 1; row <= av.getRowCount(); row++) {
-				// Only the exact text "Loop By Row" selects row mode; any other loopOption runs
-				// once per cell.
+				// Only the exact text "Loop By Row" selects row mode; any other loopOption except
+				// "Loop By Column", handled above, runs once per cell.
 				if (loopOption.equals("Loop By Row")) {
 					
 					new VariableUtilities().setSyncDynamicVariable(taskTitle + "::CurrentRow", Integer.toString(row));
